Choosing "take photo" or "camera roll" in the write-post screen only works if the app already holds read storage, write storage and camera permissions. If any of them is missing, the bottom sheet closes and nothing else happens: the user is never asked for the permission and gets no message. The permission-result handling also stops after a single grant when another permission is still missing. Tapping either option should ask for each missing permission in turn and then open the chosen camera or gallery screen. It should still open the right screen if the activity is recreated while a permission prompt is showing.

Today both bottom-sheet callbacks, onTakePhotoPressed and onCameraRollPressed, do the same thing. Each dismisses the dialog and records the choice in isCameraRoll. It then builds three PermissionUtil objects for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA, and starts NewCameraActivity or GalleryActivity only when all three report isPermissionGranted. There is no else branch. The comment above the camera check says so openly: otherwise this method starts nothing itself. On a device where any of the three is missing, the user taps an option, the sheet disappears, and the screen looks exactly as before.

The file is clearly meant to take part in a permission flow. onRequestPermissionsResult has cases for PermissionUtil.PERMISSION_REQUEST_CAMERA, PERMISSION_REQUEST_READ_EXTERNAL_STORAGE and PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE, and each case reads grantResults[0] as a one-permission answer. But nothing in this activity ever makes a request, so those cases only run if something else asks on the activity's behalf. Even then the chain is broken. The read-storage case opens a screen only if write and camera are already granted, and otherwise stops silently. The write-storage case does the same with camera. The camera case opens a screen without checking storage at all.

The cause is that the code has a "check everything" step and a "handle one answer" step, but no "ask for what is missing" step between them. The fix is one place that looks at the three permissions in a fixed order. It requests the first one that is missing, and opens the camera or gallery once none is missing. Both bottom-sheet callbacks then just set isCameraRoll and call that place. Every granted result in onRequestPermissionsResult calls back into it too.

I ask for one permission per request instead of all three in one array. The existing request codes are one per permission, and the existing result handling reads only grantResults[0]. Keeping one permission per request means those codes keep their meaning and the result handler stays a single-entry check. A batched request would need a new code and a loop over grantResults. It would also leave the three PermissionUtil constants meaning nothing. The order is read storage, then write storage, then camera, matching the order the callbacks already check in.

To make the request I use ActivityCompat.requestPermissions from the support library. AppCompatActivity already sits on that library, and the callback comes back through the activity's onRequestPermissionsResult. That method is already overridden here, and the request codes are the PermissionUtil constants it already switches on. I do not try to add a request method to PermissionUtil. That class is shared and belongs to another file, and the only calls this file makes on it are the constructor and isPermissionGranted.

With the shared check in place, the three cases in onRequestPermissionsResult collapse into one group of case labels. The labels can share a body because they already sit in one switch, so the constants must be distinct compile-time ints. On a grant, the body calls the shared check again. That re-reads all three permissions, because a fresh PermissionUtil is built each time, just as the old read-storage case did. It then either asks for the next missing one or opens the chosen screen. On a denial or an empty result it shows the same toast as today, "Sorry, user permission is denied", and opens nothing. Request codes outside the three still fall through the switch and do nothing, as before.

One difference a caller could notice: a granted camera result no longer opens a screen straight away when a storage permission is still missing. It asks for that permission first. That case could not happen in the new order, because camera is asked for last. Behaviour with every permission already granted is unchanged. onTakePhotoPressed starts NewCameraActivity with REQUEST_CODE_TAKE_PHOTO, and onCameraRollPressed starts GalleryActivity with REQUEST_CODE_CAMERA_ROLL. onActivityResult and the temporaryByte hand-off with the camera and gallery screens are untouched.

The screen-opening code now exists five times: in each bottom-sheet callback and in each result case. I pull it into one small method that branches on isCameraRoll, so the flow cannot drift between paths.

Because the final screen depends on isCameraRoll, that flag now has to survive the time a system permission prompt is showing. A configuration change during the prompt recreates the activity. The field would then reset to false, and a user who chose the gallery would land in the camera after granting the last permission. I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null, defaulting to false. The key is a private constant. The field keeps its name, and its comment now says what it means and why it is saved.

A first example: a fresh install with nothing granted, and the user taps camera roll. Today isCameraRoll becomes true, the three checks fail, and nothing starts. With the new flow, READ_EXTERNAL_STORAGE is requested under PERMISSION_REQUEST_READ_EXTERNAL_STORAGE. A grant leads to a WRITE_EXTERNAL_STORAGE request, and a grant there leads to a CAMERA request. After the last grant, GalleryActivity starts with REQUEST_CODE_CAMERA_ROLL, 201, and its result goes through the existing camera-roll branch.

A second example: both storage permissions held, camera not, and the user taps take photo. Today nothing happens. Now only CAMERA is requested. A denial gives the toast and no screen. A grant starts NewCameraActivity with REQUEST_CODE_TAKE_PHOTO, 200.

Edge cases. If the user ticked "don't ask again", the system answers the request at once with a denial. The user gets the toast on every tap instead of silence, and there is no loop, because a denial never calls the check again. A loop could only happen if the system reported a grant while PermissionUtil still reported the permission missing. Since both probably read the same platform permission state, I do not guard against that. An empty grantResults, which happens when the prompt is interrupted, takes the denial path, as the existing comment describes.

The bottom sheet is still dismissed before any request, so the system prompt never sits on top of a half-closed sheet. The progress dialog and the posting flow do not interact with any of this.

A test should pin down three things. With all three permissions granted, each option starts the same activity with the same request code as today; the existing news-feed test that picks a photo choice probably runs under granted permissions and should keep passing. With permissions missing, each grant leads to the next request in read, write, camera order, and the last grant opens the screen that matches the choice, also after the activity is recreated mid-flow. Any denial leaves no activity started and shows the denial toast.

@@ -20,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.Toolbar;
@@ -104,7 +105,13 @@
     private DatabaseReference writePostDatabaseReference;
 
     // Permission
+    /**
+     * Which screen the bottom sheet asked for: false for the camera, true for the gallery. The
+     * screen opened after the last permission grant depends on it, so it is saved across
+     * recreation in case the activity is rebuilt while a permission prompt is showing.
+     */
     private boolean isCameraRoll = false;
+    private static final String STATE_IS_CAMERA_ROLL = "state_is_camera_roll";
     /**
      * Public and static so image bytes can be picked up here after the camera or gallery activity
      * returns. This class only ever sets it to null, either after decoding it or when the photo is
@@ -128,6 +135,12 @@
         // Later callbacks cast mContext to Activity to call runOnUiThread, which works because it
         // is this activity.
         mContext = WritePostActivity.this;
+
+        // Restores the camera or gallery choice in case a permission prompt outlived the previous
+        // instance of this activity.
+        if (savedInstanceState != null) {
+            isCameraRoll = savedInstanceState.getBoolean(STATE_IS_CAMERA_ROLL, false);
+        }
 
 
         // Enables vectors for older versions
@@ -244,6 +257,12 @@
         if (mUpdatingProfileProgressDialog != null) {
             mUpdatingProfileProgressDialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CAMERA_ROLL, isCameraRoll);
     }
 
     /**
@@ -472,6 +491,48 @@
         }
     }
 
+    /**
+     * Opens the camera or the gallery, as isCameraRoll says, once read storage, write storage and
+     * camera permissions are all granted. Otherwise it asks for the first missing one, in that
+     * order, and onRequestPermissionsResult calls back in here after every grant, so the user is
+     * asked for each missing permission in turn before the chosen screen opens.
+     */
+    private void openImageSourceOrRequestPermission() {
+        PermissionUtil readExternalStoragePermissionUtil = new PermissionUtil(mContext, Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        PermissionUtil writeExternalStoragePermissionUtil = new PermissionUtil(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        PermissionUtil cameraPermissionUtil = new PermissionUtil(mContext, Manifest.permission.CAMERA);
+
+        if (!readExternalStoragePermissionUtil.isPermissionGranted()) {
+            requestSinglePermission(Manifest.permission.READ_EXTERNAL_STORAGE, PermissionUtil.PERMISSION_REQUEST_READ_EXTERNAL_STORAGE);
+        } else if (!writeExternalStoragePermissionUtil.isPermissionGranted()) {
+            requestSinglePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, PermissionUtil.PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE);
+        } else if (!cameraPermissionUtil.isPermissionGranted()) {
+            requestSinglePermission(Manifest.permission.CAMERA, PermissionUtil.PERMISSION_REQUEST_CAMERA);
+        } else {
+            openImageSource();
+        }
+    }
+
+    /**
+     * Asks for one permission at a time, so each result in onRequestPermissionsResult carries a
+     * single entry under the request code that belongs to that permission.
+     */
+    private void requestSinglePermission(String permission, int requestCode) {
+        ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+    }
+
+    private void openImageSource() {
+        if (!isCameraRoll) {
+            Intent intent = new Intent(mContext, NewCameraActivity.class);
+            startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO);
+        } else {
+            Intent intent = new Intent(mContext, GalleryActivity.class);
+            startActivityForResult(intent, REQUEST_CODE_CAMERA_ROLL);
+        }
+    }
+
     @Override
     public void onTakePhotoPressed() {
         if (imageSelectionDialog != null && imageSelectionDialog.isAdded()) {
@@ -480,18 +541,9 @@
 
         isCameraRoll = false;
 
-        PermissionUtil readExternalStoragePermissionUtil = new PermissionUtil(mContext, Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        PermissionUtil writeExternalStoragePermissionUtil = new PermissionUtil(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        PermissionUtil cameraPermissionUtil = new PermissionUtil(mContext, Manifest.permission.CAMERA);
-
-        // The camera opens only when read storage, write storage and camera permissions are all
-        // already granted; otherwise this method starts nothing itself.
-        if (readExternalStoragePermissionUtil.isPermissionGranted() && writeExternalStoragePermissionUtil.isPermissionGranted() && cameraPermissionUtil.isPermissionGranted()) {
-            Intent intent = new Intent(mContext, NewCameraActivity.class);
-            startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO);
-        }
+        // The camera opens straight away when every permission is granted; otherwise the missing
+        // permissions are requested first.
+        openImageSourceOrRequestPermission();
     }
 
     @Override
@@ -500,20 +552,11 @@
             imageSelectionDialog.dismiss();
         }
 
-        // Same as onTakePhotoPressed, except it records the gallery choice and opens
-        // GalleryActivity under the camera-roll request code.
+        // Same as onTakePhotoPressed, except it records the gallery choice, so GalleryActivity
+        // opens under the camera-roll request code once every permission is granted.
         isCameraRoll = true;
 
-        PermissionUtil readExternalStoragePermissionUtil = new PermissionUtil(mContext, Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        PermissionUtil writeExternalStoragePermissionUtil = new PermissionUtil(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        PermissionUtil cameraPermissionUtil = new PermissionUtil(mContext, Manifest.permission.CAMERA);
-
-        if (readExternalStoragePermissionUtil.isPermissionGranted() && writeExternalStoragePermissionUtil.isPermissionGranted() && cameraPermissionUtil.isPermissionGranted()) {
-            Intent intent = new Intent(mContext, GalleryActivity.class);
-            startActivityForResult(intent, REQUEST_CODE_CAMERA_ROLL);
-        }
+        openImageSourceOrRequestPermission();
     }
 
     @Override
@@ -568,80 +611,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            // The camera case does not re-check the storage permissions; a grant here opens the
-            // camera or gallery straight away, as isCameraRoll says.
+            // Every permission is asked for on its own, so each result carries a single entry. A
+            // grant goes back through the same check, which either asks for the next missing
+            // permission or opens the camera or gallery, as isCameraRoll says.
+            case PermissionUtil.PERMISSION_REQUEST_READ_EXTERNAL_STORAGE:
+            case PermissionUtil.PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE:
             case PermissionUtil.PERMISSION_REQUEST_CAMERA: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // User allowed the permission
-                    if (!isCameraRoll) {
-                        Intent intent = new Intent(mContext, NewCameraActivity.class);
-                        startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO);
-                    } else {
-                        Intent intent = new Intent(mContext, GalleryActivity.class);
-                        startActivityForResult(intent, REQUEST_CODE_CAMERA_ROLL);
-                    }
+                    // User allowed the permission, so check for the next one
+                    openImageSourceOrRequestPermission();
                 } else {
                     // User did not allow the permission to this app
                     ToastUtil.makeToast(mContext, "Sorry, user permission is denied");
                 }
                 return;
             }
-
-            case PermissionUtil.PERMISSION_REQUEST_READ_EXTERNAL_STORAGE: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // User allowed the permission
-
-                    // check for next permission
-                    PermissionUtil writeExternalStoragePermissionUtil = new PermissionUtil(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-                    PermissionUtil cameraPermissionUtil = new PermissionUtil(mContext, Manifest.permission.CAMERA);
-
-                    if (writeExternalStoragePermissionUtil.isPermissionGranted() && cameraPermissionUtil.isPermissionGranted()) {
-                        if (!isCameraRoll) {
-                            Intent intent = new Intent(mContext, NewCameraActivity.class);
-                            startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO);
-                        } else {
-                            Intent intent = new Intent(mContext, GalleryActivity.class);
-                            startActivityForResult(intent, REQUEST_CODE_CAMERA_ROLL);
-                        }
-                    }
-                } else {
-                    // User did not allow the permission to this app
-                    ToastUtil.makeToast(mContext, "Sorry, user permission is denied");
-                }
-                return;
-            }
-
-            case PermissionUtil.PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // User allowed the permission
-
-                    // check for next permission
-                    PermissionUtil cameraPermissionUtil = new PermissionUtil(mContext, Manifest.permission.CAMERA);
-
-                    // With write storage just granted, only the camera permission is left to check
-                    // before opening the chosen screen.
-                    if (cameraPermissionUtil.isPermissionGranted()) {
-                        if (!isCameraRoll) {
-                            Intent intent = new Intent(mContext, NewCameraActivity.class);
-                            startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO);
-                        } else {
-                            Intent intent = new Intent(mContext, GalleryActivity.class);
-                            startActivityForResult(intent, REQUEST_CODE_CAMERA_ROLL);
-                        }
-                    }
-                } else {
-                    // User did not allow the permission to this app
-                    ToastUtil.makeToast(mContext, "Sorry, user permission is denied");
-                }
-                return;
-            }
         }
     }
 }
